CastListenerBroadcaster promises that listeners always get onSessionEnding before onSessionEnded, but this only holds for the first session. Once a session has ended, the broadcaster never again sends the missing ending callback, so a later session that ends without one leaves listeners with only onSessionEnded. The guarantee should hold for each new or resumed session, not just once per broadcaster.

The broadcaster keeps one public boolean, `ended`. It is set to true at the end of `onSessionEnding`, after every listener has run. `onSessionEnded` checks it and, if it is still false, dispatches `onSessionEnding` itself before dispatching `onSessionEnded`. The field comment says openly that nothing in the class clears the flag. So after the first ending, `ended` stays true for the rest of the broadcaster's life, and the synthesized ending callback can never fire again. The broadcaster is a long-lived field on the Chromecast service, and listeners are added to and removed from its list over time. That makes it very likely to see more than one session.

Take two sessions. Session A ends normally: `onSessionEnding` runs, `ended` becomes true, then `onSessionEnded` finds `ended` true and only dispatches the ended callback. That is correct. Session B then starts and ends abruptly, with the framework delivering only `onSessionEnded`. Today `ended` is still true from A, so listeners get `onSessionEnded` for B with no ending callback before it. That breaks the ordering the class exists to provide. With the new behaviour, `onSessionStarting` for B sets `ended` back to false. When B's lone `onSessionEnded` arrives, the broadcaster first dispatches `onSessionEnding`, which sets `ended` to true, and then dispatches `onSessionEnded`. Listeners see both callbacks, in order.

The obvious alternative is to clear the flag at the end of `onSessionEnded`. I prefer to clear it where a session begins, in `onSessionStarting` and `onSessionResuming`. If a session's ending callback is dispatched but the ended callback never follows, a reset inside `onSessionEnded` would never run, and the stale flag would carry into the next session. Resetting at the start ties the flag to the session lifecycle directly. I also choose the "-ing" callbacks over `onSessionStarted` and `onSessionResumed`, because a start or resume that gets cancelled can end before the "-ed" callback arrives. The flag has to be fresh by then. The service also calls `onSessionStarting` and then `onSessionStarted` itself for an already-connected session, probably to replay state. Clearing on starting fits that path too, because the replayed session then gets its own ending guarantee.

The flag is cleared before the listeners are dispatched. If a listener reacts to starting by ending the session straight away, the broadcaster then already treats that as a new session. The behaviour inside one session does not change: ending followed by ended still produces exactly one ending callback. The field comment and the `onSessionEnded` javadoc both describe the old never-cleared, once-only behaviour, so they need rewording to say the flag is per session.

A test should drive two sessions through a recording listener. The first goes through starting, ending and ended. The second goes through starting and then only ended. The test should assert that the recorded order for each session is ending before ended, with ending appearing once per session. A third case should use resuming instead of starting for the second session and expect the same result.

@@ -15,8 +15,8 @@
 public class CastListenerBroadcaster implements SessionManagerListener<Session> {
 
     /**
-     * Public and writable; within this class only onSessionEnding sets it, and nothing here clears
-     * it.
+     * Public and writable; within this class onSessionEnding sets it, and onSessionStarting and
+     * onSessionResuming clear it, so it tracks only the current session.
      */
     public boolean ended;
     public final List<SessionManagerListener<Session>> listeners = new ArrayList<>();
@@ -31,6 +31,9 @@
 
     @Override
     public void onSessionStarting(Session session) {
+        // A new session begins, so an ending seen for an earlier session no longer counts.
+        ended = false;
+
         for (SessionManagerListener<Session> listener : snapshotListeners())
             listener.onSessionStarting(session);
     }
@@ -71,13 +74,16 @@
 
     @Override
     public void onSessionResuming(Session session, String sessionId) {
+        // A resumed session needs its own ending guarantee, just like a newly started one.
+        ended = false;
+
         for (SessionManagerListener<Session> listener : snapshotListeners())
             listener.onSessionResuming(session, sessionId);
     }
 
     /**
-     * Guarantees listeners get onSessionEnding before onSessionEnded, but only once. If
-     * onSessionEnding already ran, ended skips the extra call.
+     * Guarantees listeners get onSessionEnding before onSessionEnded, but only once per session.
+     * If onSessionEnding already ran for the current session, ended skips the extra call.
      */
     @Override
     public void onSessionEnded(Session session, int error) {
